The salesperson detail screen loses what it has already shown whenever it is recreated, for example on rotation. It then asks the server for the same record again. If that second request fails, the user sees only a toast, and the name, phone, gender, birth date and mail fall back to the layout's placeholder text, even though the data was on screen a moment earlier. Once a record has been displayed, a recreated screen should show the same values straight away, without another request. A screen that never loaded successfully should still try to fetch.

Today the activity keeps no state of its own. `onCreate` looks up the five text views, reads the "userId" extra and calls `AgentManager.getInstance().getSaleDetail` every time it runs. The success callback fills the views on the UI thread. The failure callback only shows a toast, and the comment there says all five views keep their layout text. The header comment says the same thing plainly: the screen is filled once per creation.

That is exactly where the gap is. On Android a configuration change destroys the activity and calls `onCreate` again, this time with a non-null `savedInstanceState`. Because nothing is written into that bundle, the new instance starts from the raw layout and fires the request again. Take a salesperson whose record comes back with userName "张三" and userGender "1". The first instance shows "张三" and "男". After a rotation the second instance shows the placeholder text until the new response arrives. If the network drops in between, the fail branch toasts the server message and the placeholders stay for good. So the user loses data they were just looking at.

I considered keeping the `SaleDetailBean` itself across recreation. I don't know whether that bean is `Serializable` or `Parcelable`, and I won't assume it. It is also more than the screen needs. What the screen actually displays is five pieces of text. `Bundle.putCharSequence` and `getCharSequence` handle those directly and need no new imports, since `Bundle` is already imported. Saving the texts the views hold, rather than the raw fields, has one more advantage. The gender mapping ("1" or "男" to "男", "2" or "女" to "女") is already applied, so the restore path does not need to repeat that logic.

I don't want to save the texts unconditionally, though. Before the first success the views hold layout text, and restoring that would replace a real fetch with placeholders. I'll add a `loaded` flag that is set to true at the end of the success runnable, after the gender branch, and save it under its own key. `onSaveInstanceState` always writes the flag and writes the five texts only when it is true. On the way back in, `onCreate` restores the texts and returns early only when the bundle is non-null and `getBoolean(KEY_LOADED, false)` is true. Otherwise it falls through to the existing request exactly as before. The restored instance sets `loaded` as well, so a second rotation saves the same values again.

There is one edge case around gender. If the server returns a code that is neither "1"/"男" nor "2"/"女", neither branch runs and `tvGender` keeps its layout text. In that case I save whatever the view shows, which is that same layout text, so the restored screen looks identical to the original one. That is acceptable and consistent.

A second edge case is a request that is still in flight during recreation. The old instance has not set `loaded`, so nothing is saved as loaded, and the new instance fetches again. That is the same behaviour as today. A screen whose fetch failed also keeps `loaded` false. Recreating it therefore acts as a natural retry, which I think is the right outcome for a failed load. The key strings only live in the instance-state bundle of this activity, so they touch no server protocol or persisted storage.

Nothing visible to callers changes. The list screen still opens the activity with an intent carrying "userId". A fresh start has a null `savedInstanceState`, so the request is made and the views are filled exactly as now. The test that opens `SaleDetailActivity` through its `opened` helper probably starts it without saved state, so it should see the same behaviour. I also have to fix the header comment, because "No state is kept beyond the views" stops being true. The fail-branch comment stays accurate.

With the change, the "张三" example goes like this. The first instance shows "张三" and "男" and sets `loaded`. On rotation, `onSaveInstanceState` stores true plus the five texts. The new instance sets "张三", "男" and the phone, birth and mail values directly and makes no call to `getSaleDetail`. In a second example, the first request fails. The bundle then holds only `loaded` false, and the recreated screen requests the record again, just as the current code does for every recreation.

A test should pin down three things. First, a first launch still calls `getSaleDetail` with the intent's userId. Second, after a successful fill, recreating the activity shows the same five texts and makes no second call. Third, after a failure, recreating the activity does make a new call and does not restore placeholder text as if it were data.

@@ -1,7 +1,8 @@
 /*
  * Fetches one salesperson's record by the userId extra through AgentManager.getSaleDetail and
- * fills five text views on the main thread; a failure only toasts the server's message. No state
- * is kept beyond the views, so the screen is filled once per creation.
+ * fills five text views on the main thread; a failure only toasts the server's message. Once the
+ * record has been shown, the five texts are kept in the saved instance state, so a recreated
+ * screen (after rotation, for example) shows them again without asking the server a second time.
  */
 package com.welnelio.controller.activity.agent;
 
@@ -20,11 +21,20 @@
  */
 public class SaleDetailActivity extends BaseActivity {
 
+    private static final String KEY_LOADED = "sale_detail_loaded";
+    private static final String KEY_NAME = "sale_detail_name";
+    private static final String KEY_PHONE = "sale_detail_phone";
+    private static final String KEY_GENDER = "sale_detail_gender";
+    private static final String KEY_BIRTH = "sale_detail_birth";
+    private static final String KEY_MAIL = "sale_detail_mail";
+
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvGender;
     private TextView tvBirth;
     private TextView tvMail;
+    /** True once the views hold a fetched (or restored) record; only then are their texts saved. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,17 @@
         tvGender = findViewById(R.id.tv_sale_gender);
         tvBirth = findViewById(R.id.tv_sale_birth);
         tvMail = findViewById(R.id.tv_sale_mail);
+
+        // A screen recreated after a successful load shows the saved texts and skips the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            tvName.setText(savedInstanceState.getCharSequence(KEY_NAME));
+            tvPhone.setText(savedInstanceState.getCharSequence(KEY_PHONE));
+            tvGender.setText(savedInstanceState.getCharSequence(KEY_GENDER));
+            tvBirth.setText(savedInstanceState.getCharSequence(KEY_BIRTH));
+            tvMail.setText(savedInstanceState.getCharSequence(KEY_MAIL));
+            loaded = true;
+            return;
+        }
 
         // A missing extra gives a null userId, which is handed to getSaleDetail as it is.
         String userId = getIntent().getStringExtra("userId");
@@ -56,6 +77,7 @@
                         } else if ("2".equals(successBean.getData().getUserGender()) || "女".equals(successBean.getData().getUserGender())) {
                             tvGender.setText("女");
                         }
+                        loaded = true;
                     }
                 });
             }
@@ -72,4 +94,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(KEY_NAME, tvName.getText());
+            outState.putCharSequence(KEY_PHONE, tvPhone.getText());
+            outState.putCharSequence(KEY_GENDER, tvGender.getText());
+            outState.putCharSequence(KEY_BIRTH, tvBirth.getText());
+            outState.putCharSequence(KEY_MAIL, tvMail.getText());
+        }
+    }
 }
